On the manage beneficiaries screen, the search box and the list can disagree. If a user types a name to narrow the list, opens a beneficiary to edit it and comes back, the text is still in the box but every beneficiary is shown again. The same happens when the user types before the list has finished loading. Whenever the list loads, the rows should match whatever the search box holds at that moment. With an empty box the full list should appear as it does now, and actions on a row must still hit the right beneficiary.

The screen reloads its list on every onResume, and the adapter is rebuilt at the same time. That is deliberate, because it is how changes made in the add or edit screens show up on return. The search box gets no such treatment. It belongs to the fragment's view, which normally survives a trip to another activity, and so does the text in it. After a return the two halves of the screen are therefore in different states: the box remembers the search and the new adapter does not.

The cause is in how a reply is handled. When a response arrives, the fragment stores response.beneficiaries and calls setItems with the whole list, and nothing in that branch looks at the search box. Filtering has only one trigger, onQueryTextChange, which fires when the text changes. Text that is already there when the load completes does not change, so the filter never runs and the full list stays up until the user touches the box again.

The same gap opens without leaving the screen at all. If someone types while a request is still running, onQueryTextChange filters whatever is held at that moment, and then the reply comes in and setItems puts up everything. The order of the two events decides what the user sees, which it should not. So I don't want a fix tied to resuming. The right moment is the arrival of the list, because both cases pass through it.

Take a fetched list of Sara, Ali and Khalid, in that order, with "Ali" typed in the box. The query is lowercased to "ali", which is contained in "ali" and in "khalid", so the filter keeps two rows. The user opens one of them for editing and comes back. Today the reply leads to setItems alone, and all three rows appear under a box that still says "Ali". With the new handling setItems still runs, the query "Ali" is then read from the box, and the rows are Ali and Khalid again.

With an empty box, the same reply gives three rows today and must go on doing so. An empty string is contained in every name, so running the filter would produce the same three rows anyway. I still skip it when the query is empty, since there is nothing to narrow and the ordinary load then makes exactly the one adapter call it makes now.

The full list has to go to the adapter first, even when a filter follows immediately. The row click handlers in BeneficiariesAdapter pass all.indexOf(beneficiary) to handleItemAction, which means positions are counted in the complete list and not among the visible rows. In the example, Khalid is the second visible row but has position 2 in the full list. If I filtered first and passed only the subset to setItems, a tap on Khalid would send 1, and handleItemAction would act on Ali. For edit that is confusing, and for delete it is much worse. So showLoadedBeneficiaries calls setItems with everything and only then narrows through filterBeneficiaries, the same sequence that typing after a load already produces.

An obvious alternative is to clear the search box on each resume. That would make the two halves agree as well, but it throws away the user's search each time they edit a single entry, and it does nothing for text typed during a load. Another is to remember the last query in a field set by the listener. That adds a second copy of something the view already holds, and the copy can fall behind when text is put back into a recreated view before the listener is attached. Reading the SearchView at the moment the list arrives avoids both problems, so currentQuery does just that.

Reading the view means calling requireView from inside the observer. The observer is registered with the fragment as its owner, and LiveData only delivers to an owner that is at least started, by which point the fragment's view exists. Returning from the transfer screen probably goes through a recreated view, and there the framework restores saved view state before the fragment starts, so any text it puts back is in place before a reply is handled.

Lowercasing needs a small move. At present the listener lowercases newText and filterBeneficiaries relies on getting it that way. With a second caller, that becomes an unwritten rule that is easy to break: passing "Ali" straight through would compare it with "ali" and "khalid" and match neither. I put the lowercasing inside filterBeneficiaries, with the same default locale used for the names, and both callers pass the text as typed. For the listener the outcome is identical, because the same conversion is simply applied one call later.

Some results may look odd at first but follow from the box and the list agreeing. If the user renames Ali so that the name no longer contains "ali", that row is missing on return while the text is still there. A beneficiary added while a search is active is hidden too unless its name matches. I think that is correct, since the box shows why, and clearing it brings everything back through the existing listener. It is also what the user would get today by retyping the same letters.

An empty result from the server needs a little care, because an empty set of matches is a different thing from having no beneficiaries. filterBeneficiaries builds a separate filteredList and leaves the beneficiaries property alone, so any check made on the fetched list after loading still sees the full count. A search with no matches therefore does not turn into a claim that the user has none. The comments at the top of the class, on onResume and in the filter should describe the new behaviour, since they currently explain the setItems and showFiltered split and the lowercased query in terms that would no longer hold.

A test should pin down the arrival of a list against the state of the box. With "Ali" present before the reply, the three-name example must end with two rows, and with an empty box it must end with three. A further case should type during a pending load and expect the same two rows. The most valuable check is a tap on Khalid in the narrowed list after a reload, asserting that the action receives position 2, because that is what breaks if someone later passes the subset to setItems. A lowercase and an uppercase query giving the same rows, both through typing and through a reload, would cover the moved conversion.

@@ -2,10 +2,12 @@
  * Shows the user's beneficiaries in a list, filters it by name as the user types, and sends
  * per-item actions to transfer, view history, edit or delete. Each onResume rebuilds the adapter,
  * wires up the add button, search box and toolbar title, and reloads the list from
- * ManageBeneficiariesVM, so changes made in the add or edit screens appear on return. The fetched
- * list held in beneficiaries is what handleItemAction indexes and filterBeneficiaries searches;
- * the adapter gets it through setItems, or a matching subset through showFiltered. Deletion goes
- * through a confirmation dialog, then the view model, and reports the server's bilingual message.
+ * ManageBeneficiariesVM, so changes made in the add or edit screens appear on return, narrowed by
+ * whatever text the search box still holds. The fetched list held in beneficiaries is what
+ * handleItemAction indexes and filterBeneficiaries searches; the adapter always gets it whole
+ * through setItems, and a matching subset through showFiltered when a search applies. Deletion
+ * goes through a confirmation dialog, then the view model, and reports the server's bilingual
+ * message.
  */
 package android.a2a.com.bso.view.ui.fragments.login.transfer
 
@@ -54,7 +56,9 @@
 
     /**
      * Setup runs here rather than once in onViewCreated, so each time the fragment becomes visible
-     * a fresh adapter is bound and the list is fetched again.
+     * a fresh adapter is bound and the list is fetched again. The search box is not cleared: text
+     * typed before the user left stays in it, and the reloaded list is narrowed to that text when
+     * it arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -72,13 +76,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun filterBeneficiaries(text: String) {
+    /**
+     * Shows only the beneficiaries whose formatted name contains query, which is passed as typed.
+     * Both a change of the search text and the arrival of a new list come through here, so the
+     * rows follow the same rule whichever of the two happens last. The beneficiaries list itself
+     * is left untouched.
+     */
+    private fun filterBeneficiaries(query: String) {
         val filteredList: MutableList<Beneficiary> = mutableListOf()
-
-        // The query arrives lowercased from SearchQueryListener and each formatted name is
-        // lowercased with the same locale, so matching ignores case: a typed "Ali" becomes "ali"
-        // and keeps any name containing those letters in any case. An empty query matches every
-        // entry, restoring the full list.
+        val text = query.toLowerCase(Locale.getDefault())
+
+        // The query and each formatted name are lowercased with the same locale, so matching
+        // ignores case: a typed "Ali" becomes "ali" and keeps any name containing those letters in
+        // any case. An empty query matches every entry, restoring the full list.
         beneficiaries!!.forEach { beneficiary ->
             val matches = BilingualText.format(beneficiary.aDesc, beneficiary.eDesc).toLowerCase(Locale.getDefault()).contains(text)
             if (matches) {
@@ -102,7 +112,7 @@
                 dismissProgress()
 
                 beneficiaries = response.beneficiaries
-                beneficiariesAdapter.setItems(beneficiaries!!)
+                showLoadedBeneficiaries()
             }
 
             // An empty result shows the no-beneficiaries dialog, and so does a null response,
@@ -113,6 +123,31 @@
             }
             dismissProgress()
         })
+    }
+
+    /**
+     * Gives the adapter the whole fetched list and, when the search box holds text, narrows the
+     * rows to it straight away. setItems comes first in either case, because the adapter reports
+     * item positions from the list it gets there, and those must match beneficiaries.
+     */
+    private fun showLoadedBeneficiaries() {
+        beneficiariesAdapter.setItems(beneficiaries!!)
+
+        // With an empty box there is nothing to narrow, and the rows stay as setItems left them.
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            filterBeneficiaries(query)
+        }
+    }
+
+    /**
+     * Text in the search box at this moment, exactly as typed. It is read from the view rather
+     * than kept in a field, so text typed while the list was loading counts, and so does text
+     * still in the box from before the user left for another screen.
+     */
+    private fun currentQuery(): String {
+        val searchView = requireView().findViewById<SearchView>(ViewIds.searchView_beneficiaries)
+        return searchView.query.toString()
     }
 
     private fun setupAddButton() {
@@ -248,7 +283,7 @@
         override fun onQueryTextChange(newText: String?): Boolean {
             // Returning true marks the change as handled; onQueryTextSubmit returns false so the
             // SearchView's default submit handling still runs.
-            filterBeneficiaries(newText!!.toLowerCase(Locale.getDefault()))
+            filterBeneficiaries(newText!!)
             return true
         }
     }
